When setTopApp is called to bring the app back on screen, it can leave the user looking at whatever was there before. This happens when the app has no task left, for instance after it was swiped away, and also when its task currently shows another app's screen on top, such as a file picker. The request should end with the app visible: an existing task comes forward even if a foreign screen covers it, and with no task the app opens as from its home screen icon. Nothing should change while the app is already in the foreground.

setTopApp exists for one visible result: the user ends up looking at this app. After the early return for an app that is already in the foreground, it walks the running tasks and moves the first matching one to the front. If none matches, the loop simply ends and so does the method. The user sees no change at all, and the caller gets no sign of it, because the method returns void.

There are two ways to reach that silent end. The first is that the app has no task, which is possible while a service keeps the process alive after the user has swiped the app away. The second is subtler: the condition only looks at taskInfo.topActivity. A task the app itself began, but which currently shows a screen from another package, is passed over although it is exactly the task the user wants back.

Take an app whose package is com.example.chat. Suppose its task has a base activity in com.example.chat and a top activity in com.android.documentsui, because the user was choosing a file. At present the comparison is com.android.documentsui against com.example.chat, which is false, so the task is skipped and nothing moves. With the base activity considered as well, the second comparison is com.example.chat against itself, which is true, and moveTaskToFront gets that task's id with flags 0, as it does today for an ordinary match.

Now suppose the task list holds nothing for com.example.chat. Today the loop finishes without calling moveTaskToFront and the screen stays as it is. With the new lines, control falls through to openLaunchScreen, which asks the package manager for the app's launch intent and starts it. For that to be correct, a successful match has to leave the method rather than only the loop, so the break becomes a return. Otherwise every successful move would be followed by a needless launch on top of it.

I considered skipping the task search and always starting the launch intent, since that often brings an existing task forward too. I prefer to keep the search first. Moving a task by id leaves its screens as they were, whereas a launch intent depends on the launch mode and on how the task was first started, and could put a fresh launch screen over a conversation or a call. The launch is therefore only the last resort, when there is nothing to move.

The launch intent needs some care. The one returned by getLaunchIntentForPackage carries the package name, while a home screen icon normally starts the app with an intent that does not. The platform compares such intents when deciding whether a tap merely resumes a task, so a mismatch can stack a second launch screen the next time the user taps the icon. Clearing the package avoids this, and the component remains set, so the intent still resolves to the same screen. I also set FLAG_ACTIVITY_NEW_TASK explicitly, because the context may well be a service or the application rather than an activity.

Some edges remain. An app that declares no launch activity gets a null intent, and then the method ends quietly as it does now. Reading baseActivity adds a second field that the platform may leave empty, so the small comparison helper treats an absent activity as no match. It serves topActivity too, which means a task without a top activity is now judged by its base instead of causing an exception. From Android 10 the system may refuse to show an app's screens when the request comes from the background. That limit is outside this method's control, so I state it in the method's comment rather than promise more than the platform allows.

Widening the match can also change which task wins when the app has several. The first match still goes forward, but a covered task listed earlier can now be chosen ahead of a later one whose top screen is the app's own. As the platform lists recent tasks first, that is most likely the one the user just left, so I think it is the better choice. The signature stays as it is, and the two helpers are private. The opening comment of the file has to mention the fallback, since it describes when setTopApp does nothing.

A test should pin down four cases with a faked activity manager. An app in the foreground triggers neither a move nor a launch. A task whose top activity is the app's own is moved, and no activity is started. A task covered by a foreign screen is moved by its base activity, again with no launch. An empty task list leads to exactly one started activity, with the new-task flag set and no package on the intent.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for starting services, checking whether a package is installed and bringing this
  * app's task to the front. setTopApp calls isRunningForeground first and does nothing when the
- * app's main process is already in the foreground.
+ * app's main process is already in the foreground. Otherwise it moves an existing task of the app
+ * forward, or opens the app's launch screen when there is no such task.
  */
 package com.pelronor.uimchat.ui.av;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +46,13 @@
         return false;
     }
 
+    /**
+     * Brings this app back on screen.
+     * <p>
+     * An existing task keeps the screens it had. Without a task the app opens the way it does from
+     * its home screen icon. From Android 10 the system may ignore either request when the app is
+     * not allowed to show screens from the background.
+     */
     public static void setTopApp(Context context) {
         if (isRunningForeground(context)) {
             return;
@@ -57,11 +66,16 @@
         // tasks. The first match is moved to front, which needs the REORDER_TASKS permission.
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
             //找到本应用的 task，并将它切换到前台
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+            // A task that this app began still counts while a screen of another app, such as a
+            // file picker, is on top of it.
+            if (belongsToPackage(taskInfo.topActivity, context.getPackageName())
+                    || belongsToPackage(taskInfo.baseActivity, context.getPackageName())) {
                 activityManager.moveTaskToFront(taskInfo.id, 0);
-                break;
+                return;
             }
         }
+        // No task is left to move, for example after the user swiped the app away.
+        openLaunchScreen(context);
     }
 
     /**
@@ -83,4 +97,30 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a screen of a task belongs to the given package. A task may report no activity,
+     * which counts as no match.
+     */
+    private static boolean belongsToPackage(ComponentName activity, String packageName) {
+        return activity != null && activity.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Opens the screen that the app's home screen icon opens. Does nothing when the app declares
+     * no such screen.
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The home screen icon normally uses an intent without a package. Clearing it here keeps
+        // both alike, so a later tap on the icon does not stack a second launch screen.
+        intent.setPackage(null);
+        // The context may be a service or the application, which need a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
